When a flash sale is running on a SKU, its row in the selection list drops the regular price and shows only the sale price. The shopper has no way to see what the item normally costs, so the saving is invisible. Hosts should be able to opt in to showing the regular price, struck through, next to the sale price. This must work the same way whether or not the row is selected. It should be off by default, so screens that do not ask for it look exactly as they do today.

Today bindSku first writes the list price into tv_price. It loops over getProductSkuPriceList and formats each price from hundredths with "######0.00", so the last record wins and the text carries a trailing space, for example "¥123.45 ". Later, in whichever selection branch applies, it checks whether the SKU's flash sale is running. If it is, tv_price is overwritten with the limit's current price, formatted the same way but with no trailing space. After that point the list price is gone from the row, because the overwrite is a plain setText of the sale price alone.

So the gap is simple. A running sale fully replaces the regular price, and nothing keeps the list price around to show with it. A shopper looking at "¥80.00" cannot tell whether that is a bargain or the usual price. The class already treats the sale price as something layered over the list price: the comment at the selected branch says it "replaces the regular price set above". Showing both is a natural extension.

I want the feature as an opt-in flag on the adapter, off by default. The popup that hosts this adapter creates it with a layout and the activity, then hands it a promotion map. The add-to-cart test waits on that same promotion map and on the list having children. If the default changed what tv_price shows, anything that checks the price text would see a different string. With the flag off, every row must render exactly what it renders today. A setter next to setPromotionMap fits the adapter's style of plain setters. Like setPromotionMap, it only takes effect on rows bound after the adapter is refreshed, and I note that in its javadoc.

For the rendering I use a SpannableString with a StrikethroughSpan over the list-price part, plus a RelativeSizeSpan of 0.8 so the old price reads as secondary. Both come from the Android platform, so no new library is needed. The BaseViewHolder setText the file already calls takes a CharSequence, so a spanned string can go through the same call. I considered putting the old price in a separate view. That would need a new id in the row layout, and the layout is a separate file. Keeping everything in tv_price means the row layout does not change.

To strike the list price I need the list price at the moment the sale price is written. I keep it in a local listPrice while the price loop runs. The loop still sets tv_price to listPrice plus the trailing space, so the plain display is unchanged. listPrice stays null when there are no price records, and in that case only the sale price is shown. There is nothing honest to strike through.

The flash-sale logic appears twice, once in the selected branch and once in the unselected branch. Each copy parses the start and end times, compares them with the current time, and formats the current price. The comment on bindSku promises that the displayed price never depends on selection alone. If I add the struck-through rendering to both copies by hand, they can drift apart. So I move the running check into one private helper, isFlashSaleRunning. It keeps the same SimpleDateFormat pattern, the same null handling for failed parses, and the same half-open comparison: millis at or after the start and strictly before the end. A second helper, showFlashSalePrice, writes the price, and both branches call it. The time-zone and parse-failure comment moves with the parsing code, so it stays true.

A small formatPrice helper turns hundredths into "¥" plus the two-decimal form. The list-price loop and the sale-price path now use it, so the two strings are built identically. That matters because I compare them: if the list price equals the sale price, striking one out would show "¥80.00 ¥80.00" with the second crossed out, which is nonsense. In that case I show only the sale price. The arithmetic in formatPrice matches the old inline expressions, longValue divided by 100.0. The output text for a given value does not change.

Inside each branch, the order of side effects stays as it is. In the selected branch, "进来 limit" is logged, then the running check, then "//活动开始了". After that comes the addPromotionTag call with the "秒杀" key, then the tagMap entry, then the price. In the unselected branch the tag key still comes from getTypeName and the price is still written last. The only thing that changes is how the price text is built when the option is on.

Here is an example with a list price of 10000 and a running limit whose current price is 8000. With the flag off, tv_price first becomes "¥100.00 " and then "¥80.00", exactly as today. With the flag on, it first becomes "¥100.00 " and then "¥80.00 ¥100.00". The strike and size spans run from index 7 to 14, which covers only "¥100.00": "¥80.00" is six characters and the separating space sits at index 6.

A second example: the sale has already ended, so the current time is at or after endTime. isFlashSaleRunning returns false, showFlashSalePrice is never called, and tv_price keeps "¥100.00 " whatever the flag says. If the start or end string fails to parse, its Date stays null and the result is the same. A null time string still reaches SimpleDateFormat.parse as before, and I do not change how that case behaves.

Some edge cases remain. A recycled row first has tv_price reset by the price loop, so an old spanned text cannot leak into a row that has no running sale. The one exception is a SKU with no price records, and that already keeps stale text today. The flag is per adapter, not per row, which is right for a display preference. Width is a concern: "¥80.00 ¥100.00" is longer than either price alone. If tv_price is constrained in the row layout it may ellipsize, which probably needs a visual check on the popup.

The class header comment says a running sale gets the sale price instead of the list price, so I extend it to mention the optional struck-through list price. The comment at the selected branch claiming the sale price is "what the row finally shows" is no longer fully accurate when the option is on, so I reword it. The four new imports, android.text's SpannableString and Spanned and the two android.text.style spans, are added. SimpleDateFormat, Date, ParseException and DecimalFormat are all still used by the new helpers.

A test should pin down three things. With the default setting, a row with a running sale shows exactly the sale price string, with no spans. With the option on, the text equals sale price, space, list price, and a StrikethroughSpan starts right after the space and runs to the end. With the option on and equal prices, or with no price records, only the sale price appears. It should also check that an unselected row and a selected row for the same SKU produce the same tv_price text, since both now go through the same helper.

@@ -3,16 +3,21 @@
  * price, promotion tags and an editable quantity. bindSku reads the SKU's attribute JSON, stock
  * and price lists, then looks up the SKU's promotions in promotionMap by uuid. Selected rows show
  * a tag strip of promotion kinds. Any row whose flash sale is running gets the sale price instead
- * of the list price. The quantity field writes edits back into the same ProductSkuDto, capped by
- * stock. Minus, add and promotion-area taps are passed to the host activity.
+ * of the list price, and can also show the list price struck through after it. The quantity field
+ * writes edits back into the same ProductSkuDto, capped by stock. Minus, add and promotion-area
+ * taps are passed to the host activity.
  */
 package com.dorrora.uhouse.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,11 @@
      * price.
      */
     private Map<String, PromotionsExtDto.DataEntity> promotionMap;
+    /**
+     * When true, a row whose flash sale is running shows its list price struck through after the
+     * sale price. Off by default, so such rows show only the sale price.
+     */
+    private boolean showOriginalPrice;
 
     /**
      * Supplies the layout inflater for the promotion tag views.
@@ -116,11 +126,15 @@
                 helper.setText(R.id.tv_inventory, "库存 " +productSkuInventoryDto.getVendibilityStock());
             }
             List<ProductSkuPriceDto> productSkuPriceList = item.getProductSkuPriceList();
+            // The list price as last shown, kept so a running flash sale can show it struck
+            // through; null when the SKU has no price records.
+            String listPrice = null;
             for(ProductSkuPriceDto productSkuPriceDto : productSkuPriceList){
                 productSkuPriceDto.getSkuUuid();
                 // Prices are stored in hundredths. For example, 12345 becomes "¥123.45 ", and as
                 // with stock, the last price record wins.
-                helper.setText(R.id.tv_price, "¥" + new DecimalFormat("######0.00").format(productSkuPriceDto.getPrice().longValue()/100.0) + " ");
+                listPrice = formatPrice(productSkuPriceDto.getPrice().longValue());
+                helper.setText(R.id.tv_price, listPrice + " ");
             }
 
             if(item.isSel()){
@@ -196,28 +210,16 @@
                         }
                         if(limit != null){
                             LogUtils.log("进来 limit");
-                            // Times are parsed in the device's default time zone. A string that
-                            // fails to parse leaves its Date null, and the sale is then treated as
-                            // not running.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date startTime = null, endTime = null;
-                            try {
-                                startTime = simpleDateFormat.parse(limit.getStartTime());
-                                endTime = simpleDateFormat.parse(limit.getEndTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            long millis = System.currentTimeMillis();
                             // A flash sale only applies while it is running
-                            if(startTime != null && endTime != null && millis>= startTime.getTime() && millis<endTime.getTime()){
+                            if(isFlashSaleRunning(limit)){
                                 LogUtils.log("//活动开始了");
                                 String label = limit.getLabel();
                                 String key = "秒杀";
                                 addPromotionTag(helper, key, label);
                                 tagMap.put(key, "秒杀");
-                                // Replaces the regular price set above, so the sale price is what
-                                // the row finally shows.
-                                helper.setText(R.id.tv_price, "¥" + new DecimalFormat("######0.00" ).format(limit.getCurrPrice().longValue() / 100.0));
+                                // Replaces the regular price set above, so the sale price leads
+                                // the row's price, optionally followed by the struck list price.
+                                showFlashSalePrice(helper, limit, listPrice);
                             }
                         }
                         final TagFlowLayout tagFlowLayout = helper.getView(R.id.id_flowlayout);
@@ -260,23 +262,14 @@
                         DataEntity.Limit limit = dataEntity.getLimit();
                         if (limit != null) {
                             LogUtils.log("进来 limit");
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date startTime = null, endTime = null;
-                            try {
-                                startTime = simpleDateFormat.parse(limit.getStartTime());
-                                endTime = simpleDateFormat.parse(limit.getEndTime());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            long millis = System.currentTimeMillis();
-                            if (startTime != null && endTime != null && millis >= startTime.getTime() && millis < endTime.getTime()) {
+                            if (isFlashSaleRunning(limit)) {
                                 LogUtils.log("//活动开始了");
                                 // Here the tag key comes from the limit's own type name rather
                                 // than a fixed label.
                                 String key = limit.getTypeName();
                                 String label = limit.getLabel();
                                 addPromotionTag(helper, key, label);
-                                helper.setText(R.id.tv_price, "¥" + new DecimalFormat("######0.00").format(limit.getCurrPrice().longValue() / 100.0));
+                                showFlashSalePrice(helper, limit, listPrice);
                             }
                         }
                     }
@@ -359,6 +352,60 @@
 
     }
 
+    /**
+     * Whether the flash sale is running now. Times are parsed in the device's default time zone. A
+     * string that fails to parse leaves its Date null, and the sale is then treated as not running.
+     */
+    private boolean isFlashSaleRunning(DataEntity.Limit limit){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date startTime = null, endTime = null;
+        try {
+            startTime = simpleDateFormat.parse(limit.getStartTime());
+            endTime = simpleDateFormat.parse(limit.getEndTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long millis = System.currentTimeMillis();
+        return startTime != null && endTime != null && millis >= startTime.getTime() && millis < endTime.getTime();
+    }
+
+    /**
+     * Formats a price stored in hundredths, so 12345 becomes "¥123.45".
+     */
+    private String formatPrice(long hundredths){
+        return "¥" + new DecimalFormat("######0.00").format(hundredths / 100.0);
+    }
+
+    /**
+     * Replaces the row's list price with the running flash sale's price. With showOriginalPrice on,
+     * the list price follows it struck through and slightly smaller, as in "¥80.00 ¥100.00". Only
+     * the sale price is shown when the option is off, the SKU has no list price, or both are equal.
+     */
+    private void showFlashSalePrice(BaseViewHolder helper, DataEntity.Limit limit, String listPrice){
+        String salePrice = formatPrice(limit.getCurrPrice().longValue());
+        if(!showOriginalPrice || listPrice == null || listPrice.equals(salePrice)){
+            helper.setText(R.id.tv_price, salePrice);
+            return;
+        }
+        int start = salePrice.length() + 1;
+        SpannableString text = new SpannableString(salePrice + " " + listPrice);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(R.id.tv_price, text);
+    }
+
+    /**
+     * Turns on showing the list price struck through after a running flash sale's price. Like
+     * setPromotionMap, rows already on screen change only when the adapter is refreshed.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice){
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice(){
+        return showOriginalPrice;
+    }
+
     public void setImageBaseUrl(String imageBaseUrl){
         this.imageBaseUrl = imageBaseUrl;
     }
